When the terminal reports an error id we have no message for, the user sees exactly the text of id 20, the out-of-time shopping error. Staff cannot tell the two apart. Show the unrecognised id in parentheses after that text; messages for known ids must not change.

Both switches end the same way: case 20 returns the string for out_of_time_shopping_usage_error, and the default branch returns that very string again. An id without a case therefore produces a message identical to a genuine id 20, and the number that would explain what happened is dropped at the point where it is last known. The payment dialog hands this text straight to showError, so whoever stands at the till is told about shopping hours when the terminal may have meant something else entirely.

The ideal would be a neutral "unknown error" sentence, but that needs a new string resource with its translations, and I see no such resource in these lines to borrow. Appending the number to the present text needs no translation and keeps the fallback wording people already get. I prefer this to returning null or throwing for an unknown id, because the dialog shows whatever it receives and would then need handling of its own.

With id 21, the present default yields the out-of-time text alone; afterwards it yields that text followed by " (21)". Id 2 likewise ends in " (2)", and a negative id such as -1 simply gives " (-1)". Id 20 has its own case above the default, so it keeps the bare text, which is what makes the two distinguishable. I build the fallback in one private helper, unknownErrorText, and call it from both defaults so the two switches cannot drift apart. The second default is probably never reached, but leaving the old return there would make the switches disagree.

The comment above the first default says such ids get the same text as id 20, which stops being true, so it has to change too. A test should pin that 20 returns the plain resource string, and that 2 and 21 return it with their own number attached. It still has to be checked that no caller compares the fallback text for equality; the dialog only displays it.

@@ -47,9 +47,10 @@
             case 20:
                 return APP.Resource.getString(R.string.out_of_time_shopping_usage_error);
 
-            // Ids with no case, such as 2 or 21, get the same text as id 20.
+            // Ids with no case, such as 2 or 21, get the text of id 20 followed by their own number,
+            // so that they can be told apart from a real id 20.
             default:
-                return APP.Resource.getString(R.string.out_of_time_shopping_usage_error);
+                return unknownErrorText(errorId);
         }
     }
 
@@ -85,7 +86,17 @@
                 return APP.Resource.getString(R.string.out_of_time_shopping_usage_error);
 
             default:
-                return APP.Resource.getString(R.string.out_of_time_shopping_usage_error);
+                return unknownErrorText(errorId);
         }
     }
+
+    /**
+     * Fallback text for an id that has no message of its own. The id is appended in parentheses,
+     * for example " (21)", so that the number the terminal sent is not lost.
+     */
+    private static String unknownErrorText(int errorId)
+    {
+        String fallback = APP.Resource.getString(R.string.out_of_time_shopping_usage_error);
+        return fallback + " (" + errorId + ")";
+    }
 }
